The inset-sized node ignores the height range its parent passes in. With bottom inset left to fill, it measures its content and reports its own size outside that range, so content overflows or leaves a gap. Content and node should both stay within the parent's height bounds.

In measure, the bottom inset goes straight into constraints.copy as both minHeight and maxHeight, and again into layout as the node's height. The incoming minHeight and maxHeight are overwritten without being consulted. A layout modifier is expected to pick a size inside the constraints it receives, and this one does so only when the inset happens to fit.

Take a 48 px remainder under a parent that allows heights 0 to 30. At present the child is measured at exactly 48 and the node reports 48. Compose clamps the size the parent sees to 30 and centres the mismatch, so the content spills about 9 px past each edge. With the inset coerced into the incoming range, both the child and the node get 30. If the parent instead demands at least 100, the child is 48 today and floats inside a 100 px slot; afterwards it fills all 100. Under a range of 0 to 200 the result is 48 either way, and an unbounded maxHeight also leaves 48 untouched.

I considered capping only at maxHeight, but that would leave the minimum violated and the centred gap in place. Coercing just the value given to layout is not enough either, because the child would still be measured too tall. One coerced height used for both the child constraints and the reported size keeps them consistent.

The zero check should keep testing the raw inset, not the coerced value. Otherwise a parent with a minHeight of 100 would make an empty remainder measure and show the child, which the existing branch deliberately avoids. With a non-zero inset and a maxHeight of 0, the child is still measured, at height 0, and its width is kept. The comments that describe the height as exactly the inset need to mention the bounds. Tests should pin the 0 to 30, minimum 100 and 0 to 200 cases for a 48 px inset, plus a zero inset under a non-zero minHeight, where the child must stay unmeasured.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that sizes its content to the bottom of a set of window insets, minus the insets
- * already consumed by enclosing padding modifiers. onModifierLocalsUpdated stores that remainder
- * in snapshot state, and measure reads it. A change in consumed insets therefore triggers a
- * remeasure. Equality rests on layoutKey alone.
+ * already consumed by enclosing padding modifiers. A non-zero remainder is kept within the incoming
+ * height constraints. onModifierLocalsUpdated stores the remainder in snapshot state, and measure
+ * reads it. A change in consumed insets therefore triggers a remeasure. Equality rests on layoutKey
+ * alone.
  */
 package unnamed
 
@@ -52,13 +53,16 @@
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val height = heightState.value.getBottom(this)
+        val insetHeight = heightState.value.getBottom(this)
         // A zero remainder lays out a 0x0 node and never measures the child.
-        if (height == 0) {
+        if (insetHeight == 0) {
             return layout(0, 0) {}
         }
-        // The child is forced to exactly the inset height while width constraints pass through: 48
-        // px of bottom inset with none consumed gives min = max = 48.
+        // The parent's height bounds win over the inset, for the child and for this node alike.
+        val height = insetHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The child is forced to exactly that height while width constraints pass through: 48 px of
+        // bottom inset with none consumed gives min = max = 48 if the parent allows 0..200, and
+        // min = max = 30 if it allows only 0..30.
         val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
         return layout(placeable.width, height) { placeable.place(0, 0) }
     }
